When the video engine is not ready yet, the ringing screen gives no feedback. A callee who taps accept too early gets no response at all. A caller whose peer answers during that window sees the screen close without a word. If the engine fails to start, nothing is shown either: the login-error dialog is requested, but no dialog exists for it. The screen should remember an early accept, or an answer from the other party, and carry it out once the engine is ready. It should also report a failed or stalled start with the error code, and offer a retry or a hang-up.

Today, onCreate calls initVideo. If there is no AV context yet, initVideo calls startContext. A nonzero return stores the code in mLoginErrorCode and calls showDialog(DIALOG_LOGIN_ERROR). A zero return leaves isInitSuccess false until the ACTION_START_CONTEXT_COMPLETE broadcast arrives with av_error_result 0. The accept handler, videoOn, does nothing at all while isInitSuccess is false. The broadcast branch only sets the flag on success and ignores a nonzero code.

There are three concrete gaps. First, onCreateDialog has no case for DIALOG_LOGIN_ERROR, so the default branch returns null. The managed-dialog machinery then shows nothing, and the immediate-failure path is silent even though it looks handled. Second, a nonzero code in the broadcast is dropped, and the accept button keeps ignoring taps forever. Third, the AGREE_VIDEO event calls startVideo without checking isInitSuccess. startVideo tests getAVContext() and getAudioCtrl(). When they are absent, which is probably the state before the context has started, it dismisses the progress dialog and finishes without telling the other party anything.

Take a callee who opens the screen and taps accept two seconds later, while the start is still in flight. Today that tap is lost. The user must guess when to tap again, and the countdown keeps running toward its 40-second cancel. Take a caller whose context broadcast reports code 7. Today the caller waits with no sign of trouble. When the callee answers, AGREE_VIDEO reaches startVideo and the screen probably just closes.

I want one path for both ways of accepting: the local tap, which must send "answerCalling", and the remote answer, which must not. A new requestEnterRoom(boolean sendAnswer) does exactly what the old code did when the context is ready: it optionally sends the answer, then calls startVideo. When the context is not ready, it records the request in isEnterRoomPending and isAnswerPending. It then either shows a progress text, if a start is in flight, or re-shows the login-error dialog, if the last start failed. videoOn calls requestEnterRoom(true), and onEventMainThread calls requestEnterRoom(false) for AGREE_VIDEO. A second request while one is pending only merges the answer flag. If the remote answer arrives first and the user taps accept afterwards, the answer is still sent exactly once.

Readiness and failure each get one place, onInitReady and onInitFailed. onInitReady clears the start timeout, sets isInitSuccess and drops any login-error dialog with removeDialog. I use removeDialog because it is safe when the dialog was never created, whereas dismissDialog would throw. It then runs the pending entry. The pending flags are cleared before startVideo runs, so startVideo cannot trigger a second pass. The else branch of initVideo, where a context already existed, now calls onInitReady instead of setting the flag directly. In onCreate nothing is pending, so the net effect there is still just isInitSuccess = true.

onInitFailed clears the timeout and the in-flight flag. It dismisses the progress dialog if an entry was pending and shows DIALOG_LOGIN_ERROR. The pending request survives a failure on purpose. A user who accepted and then presses retry should not have to accept again.

I considered simply disabling the accept button until the context is ready. The code suggests it, since mIvVideoON is already bound. But that would not help the caller, whose entry comes from AGREE_VIDEO rather than a tap. It would also still lose a remote answer that arrives early. Queuing the request covers both paths with the same logic.

A start that returns 0 but never broadcasts would leave the screen waiting indefinitely. Only the 40-second countdown would end it, with the misleading "对方暂未接听" toast. So when startContext returns 0, initVideo now posts a new MSG_STARTCONTEXT_TIMEOUT message after MAX_TIMEOUT, the same 10 seconds used for room entry. The handler treats that message as a failure only if isInitSuccess is still false, and it sets mLoginErrorCode to 0 to mark it as a timeout. A late successful broadcast after the timeout still calls onInitReady, which removes the error dialog and runs any pending entry, so nothing is lost. onDestroy removes the message so a destroyed activity never tries to show a dialog.

The dialog itself is built in onCreateDialog as an AlertDialog with a retry button that calls initVideo again and a hang-up button that calls videoOff. videoOff sends "cancelCalling" or "rejectCalling" just as the decline button does. The dialog is not cancelable, because back is already consumed by onKeyDown and a dismissed dialog would leave no way back to retry. Its message is seeded with the error_code_prefix string. An AlertDialog only gets a message view when it is built with a message, and onPrepareDialog replaces that text before every show. onPrepareDialog writes the prefix followed by mLoginErrorCode, as the two room error dialogs do, or "视频初始化超时" when the code is 0. The only way to reach the dialog with code 0 is the timeout. Both the immediate failure and the broadcast failure carry a nonzero code.

The retry path reuses initVideo rather than a separate method. initVideo resets isInitSuccess and starts the context again. On a zero return it marks the start as in flight, re-arms the timeout, and shows the "正在初始化视频" progress text if an entry is pending. On a nonzero return it goes straight back to onInitFailed, and if a context exists by now it goes to onInitReady.

The broadcast branch for ACTION_START_CONTEXT_COMPLETE now clears isStartingContext and routes code 0 to onInitReady and any other code to onInitFailed. With the two examples, the early tap now shows "正在初始化视频，请稍后...". When the broadcast with code 0 arrives, "answerCalling" is sent and startVideo shows "正在进入房间，请稍后..." and enters room roomID, exactly as a tap after readiness would. The caller with code 7 now sees the dialog with the prefix and 7 as soon as the broadcast arrives. If the callee then answers, requestEnterRoom(false) queues the entry and re-shows the dialog instead of closing the screen. Pressing retry and getting code 0 then enters the room without sending an answer.

Some behaviour stays as it is. A tap or event after readiness follows the old sequence, and the 40-second countdown, the room-entry timeout and the broadcast handling of room creation are untouched. The callers that launch this screen pass the same extras and get the same screen.

A test should pin down several things. A tap before readiness followed by a code-0 broadcast sends exactly one "answerCalling" and one enterRoom. AGREE_VIDEO before readiness sends no answer. A nonzero broadcast code shows the dialog with that code. A missing broadcast shows the timeout text after 10 seconds. A success after a shown error removes the dialog and performs the pending entry.

I also update the file header and the comments on isInitSuccess, videoOn, the dialog ids and onEventMainThread, since each of them describes the old silent behaviour.

@@ -2,8 +2,11 @@
  * Runs the ringing screen of a one-to-one video call for either the caller (type 0) or the callee
  * (type 1). onCreate reads the ids from the intent, starts the AV context through the shared
  * QavsdkControl if none exists, plays the ringtone and starts a 40-second countdown that cancels
- * the call. Accepting sends an answer message and enters the room, and a 10-second handler message
- * ends the attempt if no room-created broadcast arrives first. A successful room-created broadcast
+ * the call. A failed or stalled context start shows an error dialog offering retry or hang-up.
+ * Accepting sends an answer message and enters the room; an accept made before the context is
+ * ready, locally or by the other party, is kept and carried out once the context reports success.
+ * A 10-second handler message ends the attempt if no room-created broadcast arrives first. A
+ * successful room-created broadcast
  * hands off to AvActivity. Declining, the countdown, or a hang-up event finishes the screen, and
  * onDestroy releases the receiver, timer and player.
  */
@@ -14,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -69,8 +73,13 @@
      */
     public static final int MSG_CREATEROOM_TIMEOUT = 1;
     /**
-     * Ids passed to showDialog; onCreateDialog builds progress dialogs for the first two and error
-     * dialogs for the next two.
+     * Message the handler receives MAX_TIMEOUT after startContext returns 0; the start-context
+     * broadcast removes it before it fires, otherwise the start counts as failed.
+     */
+    public static final int MSG_STARTCONTEXT_TIMEOUT = 2;
+    /**
+     * Ids passed to showDialog; onCreateDialog builds progress dialogs for the first two, error
+     * dialogs for the next two, and a retry-or-hang-up dialog for DIALOG_LOGIN_ERROR.
      */
     private static final int DIALOG_CREATE_ROOM = 0;
     private static final int DIALOG_CLOSE_ROOM = 1;
@@ -86,9 +95,23 @@
     private int mLoginErrorCode = 0;
     /**
      * Set true when a context already existed or when the start-context broadcast reports code 0;
-     * videoOn ignores taps until then.
+     * until then an accept is only recorded as pending.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True while startContext has returned 0 and its broadcast or timeout has not arrived yet.
+     */
+    private boolean isStartingContext = false;
+    /**
+     * Set when the call is accepted, locally or by the other party, before the AV context is
+     * ready; the room is entered as soon as the context reports success.
+     */
+    private boolean isEnterRoomPending = false;
+    /**
+     * Whether the pending entry has to send "answerCalling" first; true once a local accept was
+     * part of the pending request.
+     */
+    private boolean isAnswerPending = false;
     private QavsdkControl mQavsdkControl;
     /**
      * Null until onCreateDialog first builds it, then cached so refreshWaitingDialog can pass it
@@ -216,15 +239,85 @@
     private void initVideo() {
         // startContext takes myID as a string plus the app's user signature. A nonzero return is
         // an immediate failure and shows the login-error dialog. A zero return leaves
-        // isInitSuccess false until the ACTION_START_CONTEXT_COMPLETE broadcast reports success.
+        // isInitSuccess false until the ACTION_START_CONTEXT_COMPLETE broadcast reports success;
+        // if that broadcast does not arrive within MAX_TIMEOUT the start counts as failed.
+        // The retry button of the login-error dialog calls this again.
         if (!mQavsdkControl.hasAVContext()) {
+            isInitSuccess = false;
             mLoginErrorCode = mQavsdkControl.startContext("" + myID, YPApplication.getInstance().getUserSig());
             if (0 != mLoginErrorCode) {
-                showDialog(DIALOG_LOGIN_ERROR);
+                onInitFailed();
+            } else {
+                isStartingContext = true;
+                handler.removeMessages(MSG_STARTCONTEXT_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_STARTCONTEXT_TIMEOUT, MAX_TIMEOUT);
+                if (isEnterRoomPending) {
+                    progressDialog.show("正在初始化视频，请稍后...");
+                }
             }
             refreshWaitingDialog();
         } else {
-            isInitSuccess = true;
+            onInitReady();
+        }
+    }
+
+    /**
+     * Marks the AV context as usable and carries out an accept that arrived while it was still
+     * starting. The pending flags are cleared before startVideo so the entry runs only once.
+     */
+    private void onInitReady() {
+        handler.removeMessages(MSG_STARTCONTEXT_TIMEOUT);
+        isStartingContext = false;
+        isInitSuccess = true;
+        removeDialog(DIALOG_LOGIN_ERROR);
+        if (isEnterRoomPending) {
+            boolean sendAnswer = isAnswerPending;
+            isEnterRoomPending = false;
+            isAnswerPending = false;
+            if (sendAnswer) {
+                ChatUtil.sendVideoText(this,"answerCalling",otid+"");
+            }
+            startVideo();
+        }
+    }
+
+    /**
+     * Called for a nonzero startContext return, a nonzero start-context broadcast and the start
+     * timeout. A pending accept is kept so that a successful retry still enters the room.
+     */
+    private void onInitFailed() {
+        handler.removeMessages(MSG_STARTCONTEXT_TIMEOUT);
+        isStartingContext = false;
+        isInitSuccess = false;
+        if (isEnterRoomPending && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showDialog(DIALOG_LOGIN_ERROR);
+    }
+
+    /**
+     * Enters the room now when the AV context is ready, sending "answerCalling" first if asked.
+     * Otherwise the request is remembered until the context reports success, and the user sees
+     * either the initialising text or, after a failed start, the login-error dialog again.
+     */
+    private void requestEnterRoom(boolean sendAnswer) {
+        if (isInitSuccess) {
+            if (sendAnswer) {
+                ChatUtil.sendVideoText(this,"answerCalling",otid+"");
+            }
+            startVideo();
+            return;
+        }
+        // An answer requested by either path is kept until the pending entry runs.
+        isAnswerPending = isAnswerPending || sendAnswer;
+        if (isEnterRoomPending) {
+            return;
+        }
+        isEnterRoomPending = true;
+        if (isStartingContext) {
+            progressDialog.show("正在初始化视频，请稍后...");
+        } else {
+            showDialog(DIALOG_LOGIN_ERROR);
         }
     }
 
@@ -242,11 +335,8 @@
 
     @OnClick(R.id.iv_videoon)
     void videoOn() {
-        // Taps made before the AV context is ready are ignored without feedback.
-        if (isInitSuccess) {
-            ChatUtil.sendVideoText(this,"answerCalling",otid+"");
-            startVideo();
-        }
+        // A tap made before the AV context is ready is remembered and answered once it is.
+        requestEnterRoom(true);
     }
 
     @Override
@@ -266,6 +356,8 @@
         // Cancelling stops the countdown's onFinish from sending "cancelCalling" after the screen
         // has already closed.
         myCount.cancel();
+        // A start timeout must not try to show the login-error dialog on a destroyed screen.
+        handler.removeMessages(MSG_STARTCONTEXT_TIMEOUT);
         Log.d(TAG, "WL_DEBUG onDestroy");
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -293,6 +385,27 @@
                 break;
             case DIALOG_CLOSE_ROOM_ERROR:
                 dialog = Util.newErrorDialog(this, R.string.close_room_failed);
+                break;
+            case DIALOG_LOGIN_ERROR:
+                // Built with a message so onPrepareDialog can replace it; not cancelable because
+                // back is consumed and the screen needs an explicit retry or hang-up.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle("视频初始化失败")
+                        .setMessage(getString(R.string.error_code_prefix))
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                initVideo();
+                            }
+                        })
+                        .setNegativeButton("挂断", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                videoOff();
+                            }
+                        })
+                        .create();
                 break;
             default:
                 break;
@@ -314,6 +427,12 @@
             case DIALOG_CLOSE_ROOM_ERROR:
                 ((AlertDialog) dialog).setMessage(getString(R.string.error_code_prefix)
                         + mCloseRoomErrorCode);
+                break;
+
+            case DIALOG_LOGIN_ERROR:
+                // Code 0 only reaches this dialog through the start timeout.
+                ((AlertDialog) dialog).setMessage(0 == mLoginErrorCode ? "视频初始化超时"
+                        : getString(R.string.error_code_prefix) + mLoginErrorCode);
                 break;
             default:
         }
@@ -358,6 +477,14 @@
                             progressDialog.dismiss();
                         }
                         finish();
+                    }
+                    break;
+                // Fires only if no start-context broadcast arrived within 10 s; a late success
+                // still goes through onInitReady and removes the dialog again.
+                case MSG_STARTCONTEXT_TIMEOUT:
+                    if (!isInitSuccess) {
+                        mLoginErrorCode = 0;
+                        onInitFailed();
                     }
                     break;
                 default:
@@ -429,11 +556,13 @@
             } else if (action.equals("com.cynora.yp.ACTION_CLOSE_ROOM_COMPLETE")) {
                 refreshWaitingDialog();
             } else if (action.equals("com.cynora.yp.ACTION_START_CONTEXT_COMPLETE")) {
-                // A nonzero code leaves isInitSuccess false, so the accept button keeps ignoring
-                // taps.
+                // Code 0 runs any pending accept; a nonzero code shows the login-error dialog with
+                // that code and keeps the pending accept for a retry.
                 mLoginErrorCode = intent.getIntExtra("av_error_result", 0);
                 if (0 == mLoginErrorCode) {
-                    isInitSuccess = true;
+                    onInitReady();
+                } else {
+                    onInitFailed();
                 }
             } else if (action.equals("com.cynora.yp.ACTION_CLOSE_CONTEXT_COMPLETE")) {
                 // Clears the control's stop-context flag before the dialogs are resynced.
@@ -453,13 +582,13 @@
     /**
      * EventBus calls this on the main thread for each ObjectEvent posted after registration in
      * onCreate. HANG_VIDEO closes the screen, and AGREE_VIDEO enters the room through the same
-     * path as a local accept but sends no answer message.
+     * path as a local accept, waiting for the AV context if needed, but sends no answer message.
      */
     public void onEventMainThread(ObjectEvent event) {
         if (event.getEventId().intValue() == EventConstants.HANG_VIDEO) {
             finish();
         }else if (event.getEventId().intValue() == EventConstants.AGREE_VIDEO) {
-            startVideo();
+            requestEnterRoom(false);
         }
     }
     @Override
